The help window can only show a page and close. People who want a paper copy of a help page have no way to print it from the window. The class already declares a field for a print button, but nothing ever creates it. The window should offer a print action next to the close button. It should use the system print dialog and stay open afterwards. It should be unavailable when the page failed to load, and it should report a printing failure instead of failing silently. Closing, by button, Enter or Escape, must keep working exactly as today.

Today the dialog builds a read-only JEditorPane, loads the URL into it inside a try block that swallows every exception, and puts one close button, cmdSalir, in a GridBagLayout strip at the bottom. The class also declares cmdImprimir, but no line ever assigns it. The strip therefore holds a single button at gridx 0, and the help page can be read but never printed. That unused field is the clearest sign of what is missing next.

The pane is a JTextComponent, so the standard library already offers print(). It opens the platform print dialog and paginates the document itself. It returns false when the user cancels and throws PrinterException when the job cannot be done. This means no printing code has to be written. The button only needs to reach the pane and call it.

The first obstacle is that the pane is a local final variable named browser inside the constructor. actionPerformed and keyPressed cannot reach it. I turn it into a field of the same name and assign it where the local is declared now, so the lines below it stay as they are. A second field, paginaCargada, records whether setPage returned normally. I set it to true right after setPage inside the try. When the URL is malformed or the page cannot be opened, the exception skips that assignment and the field keeps its default of false.

That flag drives the new button's enabled state. A caller passing something like "ayuda.html" without a protocol gets a MalformedURLException from new URL. Today that leaves an empty pane and an active close button. Under the new lines it leaves the same empty pane and close button, plus a print button that is visibly disabled, because printing a blank pane would only waste paper. The comment on the catch block has to say this as well.

The labels come next. The close button takes its text from GuiGenerica.BOT_GUI[8], but I have no way to know whether that shared table has a print entry or at which index. The file's own TXT_GUI table is the safer place. It is public and indexed by row and language. Its only caller, the super call, reads row 0, so adding a row 1 for the button label and a row 2 for the failure message changes nothing that works today. The Javadoc on TXT_GUI claims it holds one row with the title, and it has to describe the three rows instead. I index both new rows with GuiGenerica.idxIdioma, the same index the close button uses. That keeps the two buttons in the strip in one language even if the constructor argument ever differs.

In the layout, the print button goes in first at gridx 0 with the existing insets of 5, 0, 5, 0. Then r.gridx becomes 1 and r.insets becomes 5, 10, 5, 0 before cmdSalir is added. Close then sits at the right end with a 10-pixel gap. The close button keeps its label, font, focus request, listeners and mnemonics. The print button gets the same font. Mnemonics follow the existing pattern: 'I' in the first language and 'P' in the second next to 'S' and 'E', and still none in the third, so the comment above that if remains true. The two single-statement branches become braced blocks because each now sets two mnemonics.

actionPerformed currently disposes on any action, and its Javadoc says so. That cannot stay, because cmdImprimir has this dialog as its action listener. I compare ae.getSource() with cmdImprimir. If it matches, I print and return. Otherwise I dispose as before. I considered comparing the action command text instead, but the existing design deliberately ignores it, and presionarBoton depends on that. presionarBoton builds its event from a throwaway GuiBoton, so the source is never cmdImprimir, and any string passed to it still closes the dialog. The Javadoc on actionPerformed changes to say that every action except the print button closes.

The printing itself goes into one public method, imprimir, so that the button and the keyboard share it. It returns immediately when paginaCargada is false. That matters for the keyboard path and for any direct call, since a disabled button cannot fire an action anyway. It calls browser.print() and ignores the boolean result, because a user who cancels the print dialog has simply chosen not to print and needs no message. PrinterException is caught and shown with JOptionPane.showMessageDialog as an error, parented to this dialog. The message comes from TXT_GUI row 2 and the title from row 1. The help window stays open either way. This needs two imports, java.awt.print.PrinterException and javax.swing.JOptionPane.

The keyboard path needs the same care. keyPressed maps both Enter and Escape to presionarBoton, which closes. If I register this listener on cmdImprimir and leave keyPressed as it is, Enter on the print button would close the window instead of printing, which is a trap. I therefore check first whether the source is cmdImprimir and the key is Enter, and call imprimir in that case. Everything else falls through to the existing branch. Escape on either button and Enter on the close button still close. The comment saying that only the close button carries the listener has to be rewritten. Space still activates either button through the normal Swing binding and reaches actionPerformed.

An alternative for the keyboard was not to attach the key listener to the print button at all. Then Escape would not close while the print button had focus, which is inconsistent with the close button. Attaching the listener and branching on the source keeps Escape uniform across the strip.

The file's header comment says the window has one close button and describes only closing. It must now mention the print button, its disabled state after a failed load, and that printing does not close the dialog. The constructor still ends with setVisible(true), and the dialog is still modal, so GuiGenerica's call new GuiBrowser(f, parGenerales[4], idxIdioma) keeps blocking until the window closes, with the same signature and title.

One edge case is that JEditorPane may finish loading HTML asynchronously after setPage returns. A user who clicks print the instant the window appears could probably get a partially rendered document. Since the user has to see the page before choosing to print, I accept that rather than adding a property listener on the page load. The flag also only reflects errors raised synchronously by setPage. Opening the stream happens there, so a missing file or unreachable host should still disable printing, but this is worth confirming.

A test should pin down several things. With a reachable local file URL, cmdImprimir exists and is enabled, sits left of cmdSalir, and has the label from TXT_GUI[1]. With a malformed URL it is disabled. presionarBoton with any string still disposes the dialog. An ActionEvent whose source is cmdImprimir does not dispose it. The actual print call opens a native dialog and cannot be exercised headlessly, so the test should stop at the dispatch decision. The existing helper that waits for the browser probably keeps working because the dialog still appears the same way, but any assertion counting components in the bottom strip would need updating.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal help window that loads the page at a URL into a read-only, scrollable editor pane,
- * with one close button below it. The title comes from TXT_GUI using the idxIdioma argument, while
- * the button label and mnemonic use GuiGenerica.idxIdioma. Clicking the button, or pressing Enter
- * or Escape while it has focus, goes through actionPerformed and disposes the dialog. The dialog
+ * with a print button and a close button below it. The title comes from TXT_GUI using the idxIdioma
+ * argument, while the button labels and mnemonics use GuiGenerica.idxIdioma. The print button is
+ * disabled when the page could not be loaded; printing opens the system print dialog and leaves the
+ * help window open. Clicking the close button, pressing Enter on it, or pressing Escape on either
+ * button goes through actionPerformed and disposes the dialog. The dialog
  * is modal and the constructor ends with setVisible(true), so the constructor does not return
  * until the window is closed.
  */
@@ -19,12 +21,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.print.PrinterException;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -37,12 +41,18 @@
 	GuiBoton cmdImprimir;
 	GuiBoton cmdSalir;
 
+	JEditorPane browser;
+	boolean     paginaCargada;
+
 	/**
-	 * One row holding the title in three languages, so idxIdioma must be 0, 1 or 2.
+	 * Rows in three languages, so idxIdioma must be 0, 1 or 2: row 0 is the title, row 1 the
+	 * print button label and row 2 the message shown when printing fails.
 	 */
 	public static final String[][] TXT_GUI =
 	{
-		{ "Ayuda"       ,"Help"           ,"Ajuda"           }
+		{ "Ayuda"       ,"Help"           ,"Ajuda"           },
+		{ "Imprimir"    ,"Print"          ,"Imprimir"        },
+		{ "No se pudo imprimir la página" ,"The page could not be printed" ,"No s'ha pogut imprimir la pàgina" }
 	};
 
 public GuiBrowser(JFrame f, String url, int idxIdioma) throws Exception
@@ -67,13 +77,15 @@
 		   getContentPane().add(pN, BorderLayout.NORTH);
 
 	//Crea el visor que muestra la página indicada.
-	final JEditorPane browser = new JEditorPane();
+	browser = new JEditorPane();
 					  browser.setPreferredSize(new Dimension(790, 550));
 					  browser.setEditable(false);
 	try
 	{
-		// A malformed URL or a page that fails to load is ignored, leaving an empty pane.
+		// A malformed URL or a page that fails to load is ignored, leaving an empty pane and the
+		// print button disabled.
 		browser.setPage(new URL(url));
+		paginaCargada = true;
 	}
 	catch(Exception e) { }
 
@@ -89,6 +101,16 @@
 			p.setBackground(GuiGenerica.obtenerColorFondo());
 			p.setFont(new Font(FUENTE, ESTILO, tamanoLetra));
 			p.setBorder(new EmptyBorder(0, 10, 10, 10));
+
+			// Print button first, so the close button stays at the right end of the strip.
+			p.add(cmdImprimir = new GuiBoton(TXT_GUI[1][GuiGenerica.idxIdioma]), r);
+				  cmdImprimir.setEnabled(paginaCargada);
+				  cmdImprimir.setFont(new Font(FUENTE, ESTILO, tamanoLetra));
+				  cmdImprimir.addActionListener(this);
+				  cmdImprimir.addKeyListener   (this);
+
+			r.gridx  = 1;
+			r.insets = new Insets(5, 10, 5, 0);
 
 			// Its label, BOT_GUI[8], is the same text keyPressed passes as the command.
 			p.add(cmdSalir = new GuiBoton(GuiGenerica.BOT_GUI[8][GuiGenerica.idxIdioma]), r);
@@ -100,9 +122,15 @@
 
 			// Only the first two languages get a mnemonic; the third has none.
 			if (GuiGenerica.idxIdioma==0)
+			{
 				  cmdSalir.setMnemonic('S');
+				  cmdImprimir.setMnemonic('I');
+			}
 			else if (GuiGenerica.idxIdioma==1)
+			{
 				  cmdSalir.setMnemonic('E');
+				  cmdImprimir.setMnemonic('P');
+			}
 
 
 	Dimension winDim = Toolkit.getDefaultToolkit().getScreenSize();
@@ -117,11 +145,36 @@
 }
 
 /**
- * Every action closes the dialog; the command text is not checked.
+ * The print button prints and keeps the dialog open; every other action closes the dialog and
+ * the command text is not checked.
  */
 public void actionPerformed(ActionEvent ae)
 {
+	if (ae.getSource()==cmdImprimir)
+	{
+		imprimir();
+		return;
+	}
 	dispose();
+}
+
+/**
+ * Sends the loaded page to the printer through the system print dialog. Does nothing when the
+ * page could not be loaded. Cancelling the print dialog is silent; a printing failure is shown in
+ * a message box. The help window stays open in every case.
+ */
+public void imprimir()
+{
+	if (!paginaCargada)
+		return;
+	try
+	{
+		browser.print();
+	}
+	catch(PrinterException e)
+	{
+		JOptionPane.showMessageDialog(this, TXT_GUI[2][GuiGenerica.idxIdioma], TXT_GUI[1][GuiGenerica.idxIdioma], JOptionPane.ERROR_MESSAGE);
+	}
 }
 
 /**
@@ -136,11 +189,15 @@
 }
 
 /**
- * Fires only while the close button, the one component with this listener, has keyboard focus.
+ * Fires only while the print or close button, the components with this listener, has keyboard
+ * focus. Enter on the print button prints; Escape on either button, or Enter on the close button,
+ * closes the dialog.
  */
 public void keyPressed (KeyEvent e)
 {
-		if (e.getKeyCode()==KeyEvent.VK_ENTER || e.getKeyCode()==KeyEvent.VK_ESCAPE)
+		if (e.getSource()==cmdImprimir && e.getKeyCode()==KeyEvent.VK_ENTER)
+			imprimir();
+		else if (e.getKeyCode()==KeyEvent.VK_ENTER || e.getKeyCode()==KeyEvent.VK_ESCAPE)
 			presionarBoton(GuiGenerica.BOT_GUI[8][GuiGenerica.idxIdioma]); //cmdSalir
 }
 public void keyTyped   (KeyEvent e)
